The device parameters test repeats the same raw register addresses (0x901E, 0x901F, 0x9020 and the six clock words 0x9017 to 0x901C) across both tests and a helper. It also writes out the full toast comparison and the latest-dialog lookup again and again. Nothing ties those numbers together, so a typo in one address would quietly test the wrong word. Anyone extending the suite has to work out the register map again from scattered literals. The tests should name each controller word once and state their toast and dialog checks briefly. Every existing check must stay as strict as it is today.

The test drives the device parameters page against a stand-in controller. It then checks the controller's words and the page's fields. Each time a check needs a controller word, the code writes the hex address inline. The backlight word 0x901E appears in the first test for the read and write checks, in the second test, and twice in sendWrites. The password word 0x901F and the ID word 0x9020 are also inline literals. The clock check builds a Calendar from six separate calls, from word(0x901C) down to word(0x9017). It needs a comment to say which one is the year and which is the month.

The real weakness is that the register map exists only as scattered numbers. If someone types 0x901E as 0x910E in one place, the assertion still compiles. It then compares against some unrelated word, which is usually zero. The check would fail or pass for the wrong reason. A reader also cannot tell what 0x901F is at the point of use without the comment a few lines earlier. That comment only explains the 0x4321 value, not the address.

The toast assertions form a second duplication. Four times the code writes assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The only part that varies is the string resource. The dialog lookups in the backlight and password helpers, and the assertNull in the second test, each spell out ShadowDialog.getLatestDialog().findViewById(...). That obscures which view is being touched.

I plan three small pieces. First, named constants for the words: BACKLIGHT, PASSWORD, DEVICE_ID, and a single CLOCK for the second word. The other clock fields sit at fixed offsets from CLOCK. Second, a controllerClock helper that turns those six words into a Calendar. The offset-from-2000 year and the 1-based month are documented there, next to the arithmetic. Third, an assertToast helper taking the resource id, and a dialogView helper returning a view from the latest dialog.

For the clock I chose one base constant plus offsets over six separate constants. The six words are contiguous, and the offsets read naturally as second, minute, hour, day, month, year. Six constants would add bulk without making a mismatch any easier to spot. The mapping has to be exact. CLOCK + 5 is 0x9017 + 5 = 0x901C, the year word the current code reads. CLOCK + 4 is 0x901B for the month, CLOCK + 3 is 0x901A for the day, and CLOCK + 2, CLOCK + 1 and CLOCK are the hour, minute and second. The Calendar still comes from Calendar.getInstance() before set. The milliseconds field keeps the current time's value exactly as now, so the within-a-minute tolerance behaves the same.

Take a controller whose year word holds 24 and month word holds 6. Today the set call receives 2000 + 24 = 2024 and 6 - 1 = 5. Through controllerClock it receives the same 2024 and 5, because word(CLOCK + 5) and word(CLOCK + 4) read the same addresses. The formatted string compared with device_time_read_tv is therefore identical.

For the toasts, consider a wrong password "1111". Today the check compares activity.getString(R.string.pwd_error) with the latest toast text. With assertToast(R.string.pwd_error) the helper makes the same assertEquals call with the same expected and actual values, so a failure message reads the same. The helper uses the activity field, which open() has already set by the time any toast is checked. Every toast assertion in both tests comes after open().

I considered folding the backlight write check into a helper as well, something like asserting the backlight equals a value. The checks differ, though. One expects 90 after a refused password, one expects 300 after a good one, and sendWrites compares against 60 inside a boolean. A shared helper would hide those values. Naming the address is what removes the risk. The literals 60, 90, 300 and 0x4321 stay where they are, because they are the point of each check.

sendWrites still needs the Dialog object itself to ask isShowing(), so it keeps its own latest variable. Only its two backlight accesses switch to BACKLIGHT. The assertNull in the second test goes through dialogView, and so do the EditText and button lookups in backlight() and password(). Those helpers keep their casts and performClick calls. dialogView returns View, which the EditText cast and performClick accept unchanged.

The comments have to follow. The long comment above the old inline set call explains the year offset and 1-based month. That explanation moves to controllerClock's Javadoc, and the test keeps only the within-a-minute sentence. The comment above the password word check mentions the reversed digits. I move that fact to the PASSWORD constant's Javadoc and have the test comment point there. The "ID 7 typed into the write field" sentence stays beside the DEVICE_ID check.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still runs with the same expected and actual values, in the same order. The reset method, the Controller subclass, open, tap and text are untouched. The change is confined to this test class, and the constants and helpers are private, so nothing else depends on them.

After this, both tests should pass exactly as before. If any constant were wrong, the first test would show it at once. The clock assertion is within a minute, and the backlight sequence of 60, 90 and 300 and the 0x4321 and 7 checks pin each address, so none of them would slip through. That gives a built-in check that the refactor kept every word in place.

@@ -51,6 +51,17 @@
     private ParametersSettingActivity activity;
     private View page;
 
+    /**
+     * The controller's clock: six words from the second at CLOCK up to the year at CLOCK + 5.
+     */
+    private static final int CLOCK = 0x9017;
+    private static final int BACKLIGHT = 0x901E;
+    /**
+     * The password word; "1234" is stored with its digits reversed as 0x4321.
+     */
+    private static final int PASSWORD = 0x901F;
+    private static final int DEVICE_ID = 0x9020;
+
     @Before
     public void reset() {
         AppData.deviceIsFirst = true;
@@ -63,21 +74,18 @@
     @Test
     public void showWritesPhoneTimeThenReadSyncBacklightAndSendBehindPassword() {
         open();
-        Calendar clock = Calendar.getInstance();
-        // The year is an offset from 2000 and the month is 1-based. A time within a minute of now
-        // shows the page wrote the phone's clock on opening.
-        clock.set(2000 + controller.word(0x901C), controller.word(0x901B) - 1, controller.word(0x901A),
-                controller.word(0x9019), controller.word(0x9018), controller.word(0x9017));
+        Calendar clock = controllerClock();
+        // A time within a minute of now shows the page wrote the phone's clock on opening.
         assertTrue(Math.abs(clock.getTimeInMillis() - System.currentTimeMillis()) < 60000);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(clock.getTime()), text(R.id.device_time_read_tv));
-        assertEquals(activity.getString(R.string.send_succeed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.send_succeed);
         assertEquals("60", text(R.id.device_light_read_tv));
         assertEquals("60", text(R.id.device_light_write_tv));
         assertEquals("1", text(R.id.device_id_read_tv));
 
         // A read updates only the read field. The write field keeps 60 until sync copies 90 into
         // it.
-        controller.setWord(0x901E, 90);
+        controller.setWord(BACKLIGHT, 90);
         tap(R.id.read_btn);
         assertEquals("90", text(R.id.device_light_read_tv));
         assertEquals("60", text(R.id.device_light_write_tv));
@@ -86,7 +94,7 @@
 
         // 700 is refused with a prompt and the field keeps 90; 300 is taken.
         backlight("700");
-        assertEquals(activity.getString(R.string.back_light_prompt), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.back_light_prompt);
         assertEquals("90", text(R.id.device_light_write_tv));
         backlight("300");
         assertEquals("300", text(R.id.device_light_write_tv));
@@ -94,16 +102,16 @@
         tap(R.id.send_btn);
         // With the wrong password nothing is written, so the word stays 90.
         password("1111");
-        assertEquals(activity.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(90, controller.word(0x901E));
+        assertToast(R.string.pwd_error);
+        assertEquals(90, controller.word(BACKLIGHT));
         ((TextView) page.findViewById(R.id.device_id_write_tv)).setText("7");
         tap(R.id.send_btn);
         password("1234");
-        assertEquals(300, controller.word(0x901E));
-        // "1234" is stored with its digits reversed as 0x4321. The ID 7 typed into the write field
+        assertEquals(300, controller.word(BACKLIGHT));
+        // "1234" goes out reversed as 0x4321 (see PASSWORD). The ID 7 typed into the write field
         // goes out with it.
-        assertEquals(0x4321, controller.word(0x901F));
-        assertEquals(7, controller.word(0x9020));
+        assertEquals(0x4321, controller.word(PASSWORD));
+        assertEquals(7, controller.word(DEVICE_ID));
         assertEquals("300", text(R.id.device_light_read_tv));
     }
 
@@ -113,21 +121,21 @@
         // toast instead of a password dialog.
         open(true);
         tap(R.id.send_btn);
-        assertEquals(activity.getString(R.string.xianduqushuju), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_change_pwd_new));
+        assertToast(R.string.xianduqushuju);
+        assertNull(dialogView(R.id.et_change_pwd_new));
         controller.mute = false;
         tap(R.id.read_btn);
 
         // A zero password word lets send write at once without setting isVerified. With 0x4321 it
         // asks, and after the right password later sends skip the dialog.
-        controller.setWord(0x901F, 0);
+        controller.setWord(PASSWORD, 0);
         assertTrue(sendWrites());
         assertFalse(MyApp.isVerified);
 
-        controller.setWord(0x901F, 0x4321);
+        controller.setWord(PASSWORD, 0x4321);
         assertFalse(sendWrites());
         password("1234");
-        assertEquals(60, controller.word(0x901E));
+        assertEquals(60, controller.word(BACKLIGHT));
         assertTrue(MyApp.isVerified);
         assertTrue(sendWrites());
     }
@@ -138,12 +146,12 @@
      */
     private boolean sendWrites() {
         // 5 differs from the 60 in the write field, so finding 60 afterwards proves a write.
-        controller.setWord(0x901E, 5);
+        controller.setWord(BACKLIGHT, 5);
         tap(R.id.send_btn);
         Dialog latest = ShadowDialog.getLatestDialog();
         boolean asked = latest.isShowing() && latest.findViewById(R.id.et_change_pwd_new) != null;
         // Not being asked must mean the word was written; being asked must mean it was not.
-        assertEquals(!asked, controller.word(0x901E) == 60);
+        assertEquals(!asked, controller.word(BACKLIGHT) == 60);
         return !asked;
     }
 
@@ -182,18 +190,38 @@
 
     private void backlight(String seconds) {
         tap(R.id.device_light_write_tv);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText(seconds);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_set_input_btn).performClick();
+        ((EditText) dialogView(R.id.et_dialog_input)).setText(seconds);
+        dialogView(R.id.confirm_set_input_btn).performClick();
     }
 
     private void password(String pwd) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_change_pwd_new)).setText(pwd);
-        ShadowDialog.getLatestDialog().findViewById(R.id.changepwd_dialog_define).performClick();
+        ((EditText) dialogView(R.id.et_change_pwd_new)).setText(pwd);
+        dialogView(R.id.changepwd_dialog_define).performClick();
         AppDriver.idle(1000);
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The time held in the controller's clock words. The year is an offset from 2000 and the
+     * month is 1-based.
+     */
+    private Calendar controllerClock() {
+        Calendar clock = Calendar.getInstance();
+        clock.set(2000 + controller.word(CLOCK + 5), controller.word(CLOCK + 4) - 1,
+                controller.word(CLOCK + 3), controller.word(CLOCK + 2), controller.word(CLOCK + 1),
+                controller.word(CLOCK));
+        return clock;
     }
 
     /**
